binarize turns every pixel that is not pure white black, so light grey or slightly off-white backgrounds in photos and scans come out solid black. Callers should be able to choose how light a pixel must be to count as white. Existing calls must give the same result as today.

binarize reduces each channel to 0 or 255 with a fixed test, `> 254`, so only a channel that is already 255 survives. The pixel is then compared with `Color.WHITE`, and one channel below the maximum is enough to make it black. That suits artwork drawn in pure white, but an antialiased edge or a faintly tinted background is lost, and the caller has no way to influence it.

I will make the cutoff a parameter, `whiteLevel`, defaulting to 255, and test each channel with `>= whiteLevel`. For integer channels, `>= 255` selects the same values as `> 254`, so the default result does not change. Averaging the channels into one brightness value would be another way, but it would let a strong channel make up for a weak one and would no longer match the present per-channel rule. `@JvmOverloads` keeps the one-argument form available to Java callers, which probably exist in a source tree like this.

Take 0xFFFEFFFF. Its red is 254, so today it becomes black, and it still does at the default level. With a `whiteLevel` of 200 all three channels pass and it becomes white. At that same level 0xFFC8C8C8, whose channels are exactly 200, is white, while 0xFFC7C7C7, at 199, is black. Alpha is left out of the cutoff: 0x80FFFFFF keeps its alpha of 0x80, never equals `Color.WHITE`, and stays black at any level.

A level outside 0 to 255 cannot describe a channel value, so I reject it with `require` before any pixel is read. Level 0 is allowed and simply makes every opaque pixel white. The comments that speak only of pure white have to be reworded, since that becomes just the default case. A test should pin down the default results for 0xFFFFFFFF, 0xFFFEFFFF and 0x80FFFFFF, both sides of the boundary at 200, and the rejection of -1 and 256.

@@ -77,9 +77,13 @@
 }
 
 /**
- * Returns a new ARGB_8888 bitmap and leaves the source untouched.
- */
-fun binarize(bmp: Bitmap): Bitmap {
+ * Returns a new ARGB_8888 bitmap and leaves the source untouched. A fully opaque pixel turns white
+ * when its red, green and blue are all at least [whiteLevel], and every other pixel turns black.
+ * The default of 255 keeps only pure white.
+ */
+@JvmOverloads
+fun binarize(bmp: Bitmap, whiteLevel: Int = 255): Bitmap {
+    require(whiteLevel in 0..255) { "whiteLevel must be in 0..255, was $whiteLevel" }
     val width = bmp.width
     val height = bmp.height
     val pixels = IntArray(width * height)
@@ -89,16 +93,16 @@
             val grey = pixels[width * y + x]
             val alpha = grey and -0x1000000 shr 24
             var red = grey and 0x00FF0000 shr 16
-            // Each channel stays 255 only if it is already 255; any other value becomes 0.
-            red = if (red > 254) 255 else 0
+            // Each channel becomes 255 if it is at least whiteLevel; any lower value becomes 0.
+            red = if (red >= whiteLevel) 255 else 0
             var blue = grey and 0x000000FF
-            blue = if (blue > 254) 255 else 0
+            blue = if (blue >= whiteLevel) 255 else 0
             var green = grey and 0x0000FF00 shr 8
-            green = if (green > 254) 255 else 0
+            green = if (green >= whiteLevel) 255 else 0
             pixels[width * y + x] = alpha shl 24 or (red shl 16) or (green shl 8) or blue
-            // Only fully opaque pure white survives as white, and every other pixel becomes opaque
-            // black. For example, 0xFFFFFFFF stays white, while 0xFFFEFFFF and the
-            // half-transparent 0x80FFFFFF both turn black.
+            // Only a fully opaque pixel whose channels all passed is white here, and every other
+            // pixel becomes opaque black. At the default level 0xFFFFFFFF stays white, while
+            // 0xFFFEFFFF and the half-transparent 0x80FFFFFF both turn black.
             if (pixels[width * y + x] == Color.WHITE) {
                 pixels[width * y + x] = Color.WHITE
             } else {
